When a text run carries a bad property, the failure says almost nothing useful. A size or baseline in the wrong unit fails a bare check with no text. A missing property ends in a plain null pointer error, and one of the wrong kind ends in a cast error that never says which property was read. The getters share the same few lookups, so tracing the faulty key is slow. Make each failed property lookup say which key was read, what was expected and what was found. Valid input, absent font names and the kinds of exception should behave as they do now.

Every getter here asks getProperty for an integer key and casts the result on the spot. The key is the one fact that identifies the faulty attribute, and it is lost as soon as the cast or the following call fails. A ClassCastException from the runtime names two classes but not the key, and a null result fails only at the next dereference. The unit checks are worse, since Checks.checkArgument and Preconditions.checkArgument receive only a boolean and so cannot report either the unit found or the unit wanted.

This matters because callers read many of these values in a row. LegendRenderer and SpanPropertiesGetter each take the baseline, bold flag, caps, strike-through, colours, size and underline from one object and hand them to a measurer. A stack trace does lead to the getter, but for the shared integer and boolean lookups one has to walk back up a frame to find the key, and the offending unit is not recorded anywhere.

I want the lookup and the type check in one place, so that the message is built where the key is still known. A small generic method takes the key and the expected class, fetches the property and throws if a non-null result is not an instance of that class. A second method builds on it and also refuses null. The split is needed because getFontNameProperty deliberately returns null when its key has no entry. It should gain the clearer type message but must not start failing on absence, so it uses the lenient method and keeps its own null test.

The two unit checks differ only in the unit they demand, 3 in getIntProperty and 1 in getBaseline2, so one length lookup with the expected unit as a parameter serves both. The alternative is to pass a message to the existing checkArgument helpers, but I only know their single-argument form from this code, and a message built as an argument would be assembled on every successful read too. An explicit test with a throw avoids both problems.

I keep the exception types on purpose. A missing required property still raises NullPointerException and a wrong class still raises ClassCastException, so any handler that catches those keeps working. For a wrong unit I throw IllegalArgumentException, which is probably what both checkArgument helpers raise already, given their name. That should be confirmed in Checks and Preconditions before this goes in. A single new exception type would look tidier, but it would change what callers can catch for no gain in the message.

Take key 119 holding a LengthValue of 30000 in unit 3. Today getBaseline2 fails its check with no description at all. With the new lookup it fails with "Property 119 should be in unit 1 but is in unit 3". The same 30000 in unit 1 returns 30000 both before and after. If key 110 has no entry, getUnderlineType2 currently calls getValue on null; afterwards the text is "Property 110 is missing, expected AxisSpec".

One timing detail shifts in getTextColor. A null fill under key 112 currently survives until fill.isFollowText(), after the font colour has been resolved for the override. It will now be rejected at the lookup, before that work starts. The outcome is still a NullPointerException, only sooner and with the key in it. The casts applied to what AxisSpec.getValue() returns stay as they are: they concern the content of a property that was found with the right class, and a null value there keeps passing through as null.

A test can subclass the base with a getProperty backed by a map. It should pin down the three messages, for a missing key, a wrong class and a wrong unit, along with their exception types. It should also check that baseline 30000 in unit 1 comes back unchanged, and that a font name key with no entry still gives null while one holding, say, a LengthValue raises the cast error naming that key. A null fill under key 112 deserves a case as well, to confirm that the message names 112.

@@ -13,15 +13,40 @@
 
     protected abstract Property getProperty(int kind);
 
+    /** Returns the property as the given type, or null when the key has no entry. */
+    @CheckForNull
+    private <T> T findProperty(int kind, Class<T> type) {
+        Property property = getProperty(kind);
+        if (property != null && !type.isInstance(property)) {
+            throw new ClassCastException("Property " + kind + " should be " + type.getSimpleName() + " but is " + property.getClass().getName());
+        }
+        return type.cast(property);
+    }
+
+    /** Like findProperty, but the key must have an entry. */
+    private <T> T requireProperty(int kind, Class<T> type) {
+        T property = findProperty(kind, type);
+        if (property == null) {
+            throw new NullPointerException("Property " + kind + " is missing, expected " + type.getSimpleName());
+        }
+        return property;
+    }
+
+    private int getLengthProperty(int kind, int expectedUnit) {
+        LengthValue property = requireProperty(kind, LengthValue.class);
+        if (property.getUnit() != expectedUnit) {
+            throw new IllegalArgumentException("Property " + kind + " should be in unit " + expectedUnit + " but is in unit " + property.getUnit());
+        }
+        return property.getValue();
+    }
+
     private int getIntProperty(int kind) {
-        LengthValue property = (LengthValue) getProperty(kind);
-        Checks.checkArgument(property.getUnit() == 3);
-        return property.getValue();
+        return getLengthProperty(kind, 3);
     }
 
     private boolean getBooleanProperty(int kind) {
         // True only when the flag equals BooleanFlag.TRUE.
-        return ((BooleanFlag) getProperty(kind)).isEqualTo(BooleanFlag.TRUE);
+        return requireProperty(kind, BooleanFlag.class).isEqualTo(BooleanFlag.TRUE);
     }
 
     public final int getFontSize2() {
@@ -37,7 +62,7 @@
     }
 
     public final int getFontColor(LayoutContext layoutContext) {
-        Fill3 fill = (Fill3) getProperty(107);
+        Fill3 fill = requireProperty(107, Fill3.class);
         if (fill.isEqualTo(Fill3.NoFill.getInstance())) {
             return Color2.TRANSPARENT.resolve(layoutContext);
         }
@@ -49,13 +74,13 @@
     }
 
     public final TextDecoration.BorderStyle getUnderlineType2() {
-        return (TextDecoration.BorderStyle) ((AxisSpec) getProperty(110)).getValue();
+        return (TextDecoration.BorderStyle) requireProperty(110, AxisSpec.class).getValue();
     }
 
     public final int getTextColor(LayoutContext layoutContext) {
         // The context is wrapped in a TextColorOverride built from the font colour, and a
         // follow-text fill takes the TextColor entry from that wrapped context.
-        Fill3 fill = (Fill3) getProperty(112);
+        Fill3 fill = requireProperty(112, Fill3.class);
         layoutContext = new TextColorOverride(layoutContext, Color2.argbHex(getFontColor(layoutContext)));
         if (fill.isFollowText()) {
             return layoutContext.getColor(LayoutContext.ColorKey.TextColor).resolve(layoutContext);
@@ -70,23 +95,21 @@
     }
 
     public final TextStyles.StrikeThroughType getStrikeThroughType2() {
-        return (TextStyles.StrikeThroughType) ((AxisSpec) getProperty(113)).getValue();
+        return (TextStyles.StrikeThroughType) requireProperty(113, AxisSpec.class).getValue();
     }
 
     public final TextStyles.CapsType getCapsType2() {
-        return (TextStyles.CapsType) ((AxisSpec) getProperty(116)).getValue();
+        return (TextStyles.CapsType) requireProperty(116, AxisSpec.class).getValue();
     }
 
     public final int getBaseline2() {
-        LengthValue property = (LengthValue) getProperty(119);
         // The baseline must be in unit 1; the subclass divides it by 100000.
-        Preconditions.checkArgument(property.getUnit() == 1);
-        return property.getValue();
+        return getLengthProperty(119, 1);
     }
 
     @CheckForNull
     private String getFontNameProperty(int kind) {
-        ColorWrapper property = (ColorWrapper) getProperty(kind);
+        ColorWrapper property = findProperty(kind, ColorWrapper.class);
         // Returns null when the key has no entry, when its value is null, or when the font has no
         // name under key 1701.
         if (property == null || property.getValue() == null) {
